The update time of a record is printed in the wrong language when the interface language setting holds a region-qualified code other than the two Chinese ones. A value such as "en-US" or "pt-BR" is currently treated as one opaque language name, which no locale recognises, so weekday names probably come out in the device's default language instead. Region-qualified codes should be understood properly. Existing plain codes like "fr", and the Chinese codes, must keep working as they do today.

formatUpdateTime reads the interface_language value from the store, or a default taken from a string resource. It maps exactly "zh-CN" to Locale.CHINA and "zh-TW" to Locale.TAIWAN. Every other value goes to new Locale(language). That constructor expects a bare language code. It does not parse a hyphenated tag. Passed "pt-BR", it builds a locale whose language is the lowercased string "pt-br", with no country at all. SimpleDateFormat has no symbols for such a language, so the abbreviated weekday in the "E, M/d HH:mm" pattern is probably resolved through the usual fallback chain, which ends at the device default. A user who picked Brazilian Portuguese on a German phone would then see a German weekday. The comment above the mapping even says other values are treated as bare language codes, and that is exactly the limitation.

The settings value is a BCP 47 style tag, as the "zh-CN" and "zh-TW" keys show. So the natural reader for it is Locale.forLanguageTag, which is part of the standard library. It turns "pt-BR" into language pt with country BR, and "fr" into the same locale new Locale("fr") gives today. I could special-case more regions the way the Chinese codes are handled, but that list would never be complete. I keep the two Chinese branches as they are, because they already produce the right locales and removing them gains nothing. I move the whole mapping into a small private static helper so the formatting method stays short. The helper's comment replaces the one that is no longer true.

forLanguageTag does not throw on a malformed tag. Instead it stops at the first ill-formed subtag, so something like "pt_BR" comes back as the root locale with an empty language. That would be a regression, because the old path at least carried the raw string. So when the parsed locale has an empty language, the helper falls back to new Locale(language), exactly as before. An empty setting value also takes that path and gives the same root locale as today. A null value throws a NullPointerException both before and after, so callers see no new failure mode. The method signature, the pattern and the returned string format do not change. HeaderSubtitleBuilder keeps calling formatUpdateTime(context) unchanged.

Here are two examples for one instant on a Saturday. With "en-US", the old code builds language "en-us" and probably prints the weekday in the device language. The new code builds en_US and prints "Sat, 3/2 14:05". With "fr", both the old and new code build locale fr and print "sam., 3/2 14:05". "zh-CN" still yields Locale.CHINA.

A test should pin several cases: "en-US" and "pt-BR" come out with the right language and country; "fr" stays language fr with no country; "zh-CN" and "zh-TW" still equal Locale.CHINA and Locale.TAIWAN; and a malformed value like "pt_BR" still yields new Locale("pt_BR") rather than the root locale.

@@ -179,24 +179,13 @@
 
    public final String formatUpdateTime(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Locale locale;
       // The fallback language comes from a string resource and is used when the store has no
       // interface_language value.
       String defaultLanguage = context.getString(2131886299);
       Intrinsics.checkNotNullExpressionValue(defaultLanguage, "context.getString(R.stri…default_display_language)");
 
       String language = KeyValueStore.getString("interface_language", defaultLanguage);
-      // The two Chinese codes map to region locales; any other value, such as fr, is treated as a
-      // bare language code.
-      if (Intrinsics.areEqual(language, "zh-CN")) {
-         locale = Locale.CHINA;
-         Intrinsics.checkNotNullExpressionValue(locale, "CHINA");
-      } else if (Intrinsics.areEqual(language, "zh-TW")) {
-         locale = Locale.TAIWAN;
-         Intrinsics.checkNotNullExpressionValue(locale, "TAIWAN");
-      } else {
-         locale = new Locale(language);
-      }
+      Locale locale = toDisplayLocale(language);
 
       // The pattern gives an abbreviated weekday, an unpadded month/day and 24-hour time, with
       // names in the chosen locale.
@@ -204,4 +193,28 @@
       Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\n      …     ).format(updateTime)");
       return formatted;
    }
+
+   private static Locale toDisplayLocale(String language) {
+      // The two Chinese codes map to region locales. Other values are read as language tags, so
+      // pt-BR gives Portuguese (Brazil) and fr gives plain French. A value that is not a
+      // well-formed tag, such as pt_BR, is still treated as a bare language code.
+      if (Intrinsics.areEqual(language, "zh-CN")) {
+         Locale china = Locale.CHINA;
+         Intrinsics.checkNotNullExpressionValue(china, "CHINA");
+         return china;
+      }
+
+      if (Intrinsics.areEqual(language, "zh-TW")) {
+         Locale taiwan = Locale.TAIWAN;
+         Intrinsics.checkNotNullExpressionValue(taiwan, "TAIWAN");
+         return taiwan;
+      }
+
+      Locale tagged = Locale.forLanguageTag(language);
+      if (tagged.getLanguage().length() == 0) {
+         return new Locale(language);
+      }
+
+      return tagged;
+   }
 }
